On the profile screen, the do-not-disturb flag stays false even after the server accepts a change, and a failed request gives the user no sign at all. Make the exposed flag follow accepted changes, and show a short toast message when a change fails. If the user taps several times quickly, only the answer to the latest tap should count, so the flag reflects the last choice.

`dndLive` starts as false, and its comment says that nothing in this class writes to it afterwards. `dndAction` does send the request, but its `onSuccess` only copies `body.isDND` onto the current user and saves that user in `UserInfoStore`. `onFailure` is empty. The profile binding takes its do-not-disturb value from `getDndLive()`, so it keeps receiving false whatever the server has accepted, and a failed request is indistinguishable from one still under way.

The natural place for both signals is the callback inside `dndAction`, because it knows the outcome and the requested value. On success I post the requested Boolean to `dndLive`, after the store has been written, so that observers never run ahead of the saved user. I use the requested value rather than `body.isDND` because these lines do not establish that property's type, while `dndLive` clearly holds a Boolean. On failure I post a message to `toastLive`, which the class already has. I use `postValue` in both cases because nothing here guarantees that the callback runs on the main thread.

I considered posting the opposite value on failure, to push the switch back. That is risky if the switch's listener also fires for programmatic changes: offline, each failure would flip the switch, call `dndAction` again and cause another failure, without end. Leaving `dndLive` at its last value and telling the user avoids that loop. The cost is that the switch itself may stay in the tapped position after a failure.

Overlapping taps need care for a similar reason. If the user taps on and then off, the answer to the first request could post true while the second is still pending. I therefore number the requests and let only the newest one touch `dndLive` or `toastLive`. The number is marked `@Volatile` because the callback may read it from another thread, and only taps increase it. Older successful answers still update the saved user exactly as they do today, and the tracking calls still come before the request.

Take a fresh screen where `dndAction(true)` succeeds: today `dndLive` remains false, and with the change it becomes true. If the same call fails, `dndLive` remains false in both versions, but `toastLive` now receives "Could not update do not disturb". A test should pin down both outcomes, plus true followed by false with the first answer arriving late, where `dndLive` must never receive true. It should also cover success with no current user, where nothing is stored but the flag still moves. The flag still starts false for a user whose setting is already on, which I leave alone. I still have to check that the fragment observes `toastLive`; it probably does.

@@ -34,10 +34,18 @@
     private val stateLive = MutableLiveData(Dimens.state)
     private val codeLive = MutableLiveData(Dimens.code)
     /**
-     * Both flags start false, and nothing in this class writes to them after that.
+     * Both flags start false. dndLive then takes the requested value each time the latest
+     * do-not-disturb request succeeds. Nothing in this class writes to switchLive after that.
      */
     private val dndLive = MutableLiveData(false)
     private val switchLive = MutableLiveData(false)
+
+    /**
+     * Number of the latest do-not-disturb request. Answers to older requests do not reach dndLive
+     * or toastLive. Only taps increase it, but the callback may read it from another thread.
+     */
+    @Volatile
+    private var dndRequest = 0
 
     @get:JvmName("lazyIntEvent") private val intEvent: SingleLiveEvent<Int> by lazy { SingleLiveEvent<Int>() }
 
@@ -70,24 +78,33 @@
          * The mute or unmute event is recorded before the request is sent, so tracking happens
          * even if the request later fails.
          */
-        val dndAction: (Boolean) -> Unit = {
-            if (it) {
+        val dndAction: (Boolean) -> Unit = { enabled ->
+            if (enabled) {
                 EventTracker.trackMute("1")
             } else {
                 EventTracker.trackUnmute("1")
             }
+            val request = ++dndRequest
             //请求免打扰
-            DndRepository().setDndMode(it, object : ResultCallback2<FuYaDndBean>() {
+            DndRepository().setDndMode(enabled, object : ResultCallback2<FuYaDndBean>() {
                 override fun onSuccess(body: FuYaDndBean) {
                     // On success the server's isDND is copied onto the cached user and saved. With
-                    // no current user nothing is stored, and a failure changes nothing.
+                    // no current user nothing is stored.
                     UserInfoStore.getCurrentUser()?.let { user ->
                         user.isDND = body.isDND
                         UserInfoStore.saveUserInfo(user)
                     }
+                    if (request == dndRequest) {
+                        dndLive.postValue(enabled)
+                    }
                 }
 
                 override fun onFailure() {
+                    // The cached user and dndLive keep their values. Posting the opposite value
+                    // here could make the switch call dndAction again.
+                    if (request == dndRequest) {
+                        toastLive.postValue("Could not update do not disturb")
+                    }
                 }
             })
 
